Once SubAnim has built its caption animation, it keeps handing back that one. Refilling it from JSON or from another CaptionAnimation, or moving the center point, changes nothing in what getData returns, and the in and out position codes stay as first built. They also read 0 until something is built. After a refill or a new center, getData should return a fresh animation for the present contents, or nothing if the center was cleared. The position codes should always reflect the types and offsets held now, even before building, with their numbers unchanged.

The trouble starts with the condition in getData: it builds only when mAnimation is null and mCenterPointF is set. Nothing ever sets mAnimation back to null, and the comment on the field says so outright. The first successful build therefore decides what the object returns for the rest of its life, whatever is loaded into it later.

The position codes share this fate for a different reason. mInPosition and mOutPosition are plain fields written only inside the build, next to the calls that set up the move, zoom, expand or fade. Their getters return whatever was recorded there. Before the first build that is 0, even when inType and the push offset already say exactly which direction is meant. After it, the codes are frozen together with the animation.

A concrete case shows both halves. Take a center of (100, 50), an inType that selects MO_ANIMATION_TYPE_MOVE and a push-in offset of (-30, 0). getData sets the move start to (70, 50) and getInPosition gives 2. Now the same object reads JSON with the same type and an offset of (0, 40). Under the present lines getData returns the old object, still starting at (70, 50), and the code is still 2. It should start at (100, 90) and report 3.

The center has the same problem, because it is added into the move points at build time. With the offset (-30, 0), moving the center from (100, 50) to (200, 50) after a build leaves the start at (70, 50) today. The right start is (170, 50). The code rightly stays 2, since the direction depends on the sign of the offset and not on where the center sits.

For the animation I want the three methods that replace its inputs to drop the cached one: readJson, setData and setCenterPointF. The next getData then finds mAnimation null and builds again. That leaves the lazy build as it is, and repeated getData calls with no refill in between still return the same instance. Callers may well hold on to that instance or adjust it, so rebuilding on every call would be a worse trade.

For the codes I prefer to work them out on request over recording them during the build. If I only dropped the animation, the codes would keep describing the previous contents until somebody called getData, and they would still be 0 on an object that has just been filled. They depend on nothing but a type and an offset, both of which the object already holds, so there is no reason to tie them to building or to the presence of a center.

The two numberings differ, and I have to keep that. Moves are 1 to 4 on both sides, but zoom, expand and fade are 5, 6 and 7 for the entry and 6, 7 and 8 for the exit. One shared helper can serve both if it is told the zoom code, since expand and fade follow it directly in each case. Tidying the exit codes to match the entry would be tempting, but it would change what existing users of the numbers receive.

The direction test itself moves over as it stands. An x above 0 gives 1 and below 0 gives 2, and y counts only when x is neither, giving 3 or 4. A zero offset currently matches no branch and so keeps the earlier value, which on a first build is the initial 0. Returning 0 explicitly gives the same answer there, and it also means a refilled object with a zero offset cannot inherit a direction from its former contents.

The rule that a type value is 1-based and must not exceed the number of enum constants now matters in two places, the build and the codes. I put it in one small helper that returns the constant or null, and getData tests for null where it used to test the range. The outcome is the same: 0, negative values and values past the end select no type. For the entry and the exit alike, the existing else branch still clears that side, and the code is 0.

In setData I clear the cache right after the null check and before any field is read. A rejected null argument then leaves the built animation alone, while a read that fails halfway does not leave an animation behind that no longer matches the fields. Passing the object's own cached animation is safe too, because the parameter still refers to it while the field is cleared. An animation without an entry type still leaves inType as it was, and I keep that behaviour.

Clearing the center needs a word. If setCenterPointF receives null after a build, getData used to keep returning the old animation, and now it returns null, since nothing can be built without a center. That agrees with how an object behaves that never had a center. Setting the same center again also causes a rebuild. I could compare the points, but a PointF is mutable and may have been changed in place by its owner, so a comparison could wrongly keep a stale animation.

One limit remains. The type and offset members are public, and a caller can assign them directly. The position codes will follow such a write at once, but an animation already built will not, because no method runs that could drop it. Turning those members into private ones would break code that uses them, so I state the limit in the comment in getData. Whether anybody writes them after a build still has to be checked, though the refill methods are the natural route.

The known caller sets the center on its imageAnimation and then calls setData, and it also goes through readJson and toJson. That order keeps working: on a fresh object there is no cached animation to drop, and setData reads the same fields as before. The JSON format is not involved, since neither the cached animation nor the codes become stored values through this change.

A test should build once, refill through readJson and check that getData returns a different object with the new start point and that the code goes from 2 to 3. It should do the same for a new center, with (170, 50) as the expected start. Two getData calls with nothing in between should return the same instance. Finally, the codes deserve a table for both sides without any center set: four directions, a zero offset, zoom, expand, fade, and type values of 0 and one past the last constant.

@@ -4,8 +4,9 @@
  * the CaptionAnimation once from inType and outType and caches it, and setData goes the other way,
  * reading types and points back from a CaptionAnimation. Push points are stored as offsets from a
  * center point, so setCenterPointF must be called before getData can build anything and before
- * setData meets a push type. getInPosition and getOutPosition report codes chosen while getData
- * builds.
+ * setData meets a push type. readJson, setData and setCenterPointF drop the cached animation, so
+ * the next getData builds from the new content. getInPosition and getOutPosition report codes
+ * worked out from the types and push offsets held at the time of the call.
  */
 package com.pelvovik.model.template.bean;
 
@@ -58,20 +59,64 @@
     public float outDuration;
 
     /**
-     * Built lazily by getData and never reset by any method here, including setData.
+     * Built lazily by getData and dropped by readJson, setData and setCenterPointF.
      */
     private CaptionAnimation mAnimation;
-    private int mInPosition;
-
+
+    /**
+     * The entry codes are 1 to 4 for move directions, then 5 for zoom, 6 for expand and 7 for
+     * fade. 0 means no entry type, or a move without an offset.
+     */
     public int getInPosition() {
-        return mInPosition;
-    }
-
+        return positionOf(inType, pushInPointF, 5);
+    }
+
+    /**
+     * For the non-move types the exit codes differ from the entry codes: zoom is 6, expand 7 and
+     * fade 8.
+     */
     public int getOutPosition() {
-        return mOutPosition;
-    }
-
-    private int mOutPosition;
+        return positionOf(outType, pushOutPointF, 6);
+    }
+
+    /**
+     * The codes for expand and fade follow directly after zoomPosition.
+     */
+    private static int positionOf(int typeValue, SizeInfo offset, int zoomPosition) {
+        CaptionAnimation.CaptionAnimationType animationType = typeOf(typeValue);
+        if (animationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE) {
+            return movePositionOf(offset.getPintF());
+        } else if (animationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
+            return zoomPosition;
+        } else if (animationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
+            return zoomPosition + 1;
+        } else if (animationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
+            return zoomPosition + 2;
+        }
+        return 0;
+    }
+
+    private static int movePositionOf(PointF z) {
+        // y is tested only when x is neither above nor below 0.
+        if (z.x > 0) {
+            return 1;
+        } else if (z.x < 0) {
+            return 2;
+        } else if (z.y > 0) {
+            return 3;
+        } else if (z.y < 0) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a 1-based type value to its enum constant, or to null when it selects none.
+     */
+    private static CaptionAnimation.CaptionAnimationType typeOf(int typeValue) {
+        CaptionAnimation.CaptionAnimationType[] values = CaptionAnimation.CaptionAnimationType.values();
+        return typeValue > 0 && typeValue <= values.length ? values[typeValue - 1] : null;
+    }
 
     public SubAnim() {
         pushInPointF = new SizeInfo();
@@ -100,6 +145,7 @@
         this.outType = jsonObject.optInt(KEY_TYPE_OUT);
         this.inDuration = (float)jsonObject.optDouble(KEY_IN_DURATION);
         this.outDuration = (float)jsonObject.optDouble(KEY_OUT_DURATION);
+        mAnimation = null;
 
         return true;
     }
@@ -107,6 +153,8 @@
 
     public void setCenterPointF(PointF centerPointF) {
         this.mCenterPointF = centerPointF;
+        // The center is part of the move points, so a built animation no longer fits.
+        mAnimation = null;
     }
 
     @Override
@@ -140,52 +188,33 @@
     @Override
     public CaptionAnimation getData(String data) {
         // Nothing is built until a center point exists. Once built, the cached animation is
-        // returned on every later call, even if the fields have changed.
+        // returned until readJson, setData or setCenterPointF drops it. Assigning a public field
+        // directly does not drop it.
         if (null == mAnimation && mCenterPointF != null){
                 // The move type passed here is only the starting type, and the entry and exit
                 // types are set separately below.
                 mAnimation = new CaptionAnimation(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-                CaptionAnimation.CaptionAnimationType[] values = CaptionAnimation.CaptionAnimationType.values();
-                int max = values.length;
-                // inType must lie in 1..values.length, so inType 2 picks values[1]. Anything else,
-                // including 0, clears the entry animation.
-                if (inType > 0 && inType <= max) {
+                // An inType that selects no constant, including 0, clears the entry animation.
+                CaptionAnimation.CaptionAnimationType animationTypeIn = typeOf(inType);
+                if (animationTypeIn != null) {
                     // 进入动画
-                    CaptionAnimation.CaptionAnimationType animationTypeIn = values[inType - 1];
                     mAnimation.setAnimationTypeIn(animationTypeIn);
                     if (animationTypeIn == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE) {
                         // The move start is the center plus the stored offset. Center (100, 50)
-                        // with offset (-30, 0) gives (70, 50) and position 2. An offset of (0, 0)
-                        // matches no branch, so mInPosition keeps its previous value.
+                        // with offset (-30, 0) gives (70, 50).
                         PointF z = pushInPointF.getPintF();
 
                         mAnimation.setMoveIn(new PointF(mCenterPointF.x + z.x, mCenterPointF.y + z.y), inDuration);
-                        // x above 0 gives 1 and below 0 gives 2. y is tested only when x is
-                        // exactly 0.
-                        if (z.x > 0) {
-                            mInPosition = 1;
-                        } else if (z.x < 0) {
-                            mInPosition = 2;
-                        } else if (z.y > 0) {
-                            mInPosition = 3;
-                        } else if (z.y < 0) {
-                            mInPosition = 4;
-                        }
                     } else if (animationTypeIn == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
-                        // The entry codes are 1 to 4 for move directions, then 5 for zoom, 6 for
-                        // expand and 7 for fade.
                         mAnimation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM);
                         mAnimation.setZoomIn(0f, inDuration);
-                        mInPosition = 5;
                     } else if (animationTypeIn == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
                         mAnimation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND);
                         mAnimation.setExpandIn(inDuration, true);
-                        mInPosition = 6;
                     } else if (animationTypeIn == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
                         // The fade uses fadeInDuration, not inDuration.
                         mAnimation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE, CAPTION_ANIM_MAX_DURATION);
                         mAnimation.setFadeIn(fadeInDuration);
-                        mInPosition = 7;
                     }
 
                 } else {
@@ -195,37 +224,22 @@
 
                 // The same range rule as inType applies, and a zero or out-of-range outType clears
                 // the exit animation.
-                if (outType > 0 && outType <= max) {
-                    CaptionAnimation.CaptionAnimationType animationTypeOut = values[outType - 1];
+                CaptionAnimation.CaptionAnimationType animationTypeOut = typeOf(outType);
+                if (animationTypeOut != null) {
                     mAnimation.setAnimationTypeOut(animationTypeOut);
                     if (animationTypeOut == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE) {
                         PointF z = pushOutPointF.getPintF();
-                        // Here center plus offset gives the end of the move, and direction codes 1
-                        // to 4 follow the same sign tests as the entry.
+                        // Here center plus offset gives the end of the move.
                         mAnimation.setMoveOut(new PointF(mCenterPointF.x + z.x, mCenterPointF.y + z.y), outDuration);
-                        if (z.x > 0) {
-                            mOutPosition = 1;
-                        } else if (z.x < 0) {
-                            mOutPosition = 2;
-                        } else if (z.y > 0) {
-                            mOutPosition = 3;
-                        } else if (z.y < 0) {
-                            mOutPosition = 4;
-                        }
                     } else if (animationTypeOut == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
-                        // For the non-move types the exit codes differ from the entry codes: zoom
-                        // is 6, expand 7 and fade 8.
                         mAnimation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM);
                         mAnimation.setZoomOut(0f, outDuration);
-                        mOutPosition = 6;
                     } else if (animationTypeOut == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
                         mAnimation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND);
                         mAnimation.setExpandOut(outDuration, true);
-                        mOutPosition = 7;
                     } else if (animationTypeOut == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
                         mAnimation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE, CAPTION_ANIM_MAX_DURATION);
                         mAnimation.setFadeOut(fadeOutDuration);
-                        mOutPosition = 8;
                     }
                 } else {
                     // 清空出场动画
@@ -242,6 +256,8 @@
         if (null == data){
             return false;
         }
+        // The fields are about to change, so the next getData has to build again.
+        mAnimation = null;
         CaptionAnimation.CaptionAnimationType animationType = data.getAnimationType();
         if (animationType != null) {
             inType = animationType.ordinal() + 1;
